The yaw expo slider does not write to the aircraft the value it is configured to display. A slider position of 0.3 is sent as about 0.30000001192092896. If 0.3 is the key's reported maximum, that value lies above the limit. The slider is also continuous, so a position can be written with more decimals than the two displayed. The written value should be the slider position rounded to two decimals, and it should never leave the range that the key reports. At either end of the slider, the written value should be exactly the reported limit.

The listener sits between a key that holds Double values and a slider that works in Float. In `onRangeUpdated` the key's minimum and maximum are narrowed to Float, and in `onSliderValueChanged` the position is handed back with a plain `value.toDouble()`. That widening preserves the Float exactly, but the Float nearest to a decimal such as 0.3 is not 0.3. The existing comment even records the result, 0.30000001192092896. So the rounding error made when the range goes into the slider comes back out as part of the value for the key.

The error matters most at the limits. Suppose the key reports a maximum of 0.3. The slider ends at 0.3f, and dragging to that end returns 0.30000001192092896 today, which is larger than the maximum the key has just announced. Depending on the limit, the error can also go the other way: 0.7f widens to about 0.699999988, so a maximum of 0.7 can never be reached exactly. How the aircraft reacts to a value slightly out of range still has to be checked, but the widget should not produce one.

There is a second mismatch away from the ends. The step is 0f, which probably means that the slider is continuous, while the model asks for a `decimalPrecision` of 2. A position of 0.3468f is therefore shown as 0.35, assuming that the widget formats with that precision, but about 0.3468 goes to the key. The pilot reads one setting and the aircraft receives another. For a control gain I want the number on screen to be the number that is stored.

Both problems have the same remedy, which is to round to the displayed precision on the way back to the key. I convert with `toBigDecimal()`, which starts from the Float's decimal text, then set the scale with `RoundingMode.HALF_UP` and convert to Double at the end. With that, 0.3f gives 0.3 and 0.3468f gives 0.35. Multiplying by 100, rounding and dividing again would also work, but the scale would then be a second number to keep in step with the precision. `setScale` takes the number of decimals directly, so the model and the conversion can share one constant.

Rounding alone is not enough when a limit has more than two decimals. With a maximum of 0.128, a position of 0.126f rounds to 0.13, which is above the limit. So the listener has to remember the limits in their original Double form and keep the rounded result within them, which gives 0.128 here. The narrowed Float limits would be the wrong thing to compare against at that point, because they carry the very error I want to remove.

The ends need one more rule. With a maximum of 0.123, the end position 0.123f would round down to 0.12, and the user could no longer select the maximum at all. I therefore check first whether the position has reached a limit narrowed to Float, which is exactly how the slider's `from` and `to` are computed. If it has, the stored Double limit is returned unchanged. Dragging to the end then gives 0.123, and a maximum of 0.3 gives 0.3 rather than something just above it.

The obvious alternative is to give the slider a step of 0.01f, so that it only stops on two-decimal positions. I decide against it for two reasons. The steps would still be Floats, so the widening error at 0.3f would remain. A stepped slider also probably expects its range and current value to fall on the step grid, and neither the key's limits nor a value already stored in the aircraft guarantees that. Leaving the slider continuous and correcting the outgoing value avoids both issues.

The remembered limits need care before a real range is known. The model's range item carries `DoubleValueConfig(0.0, 0.0, 0.0)` as its default, and that may well be delivered to `onRangeUpdated`. If I kept it as a limit, every position would be forced to 0.0. `coerceIn` also throws when the minimum is greater than the maximum. For these reasons I keep limits only when the minimum is strictly below the maximum, and otherwise I only round. A later usable range replaces the missing one, and a later unusable one clears it.

The opposite direction needs no change. `onKeyValueChanged` narrows a Double to Float in the same way as the range limits, and narrowing preserves order, so a stored value inside the reported range stays inside the slider's range. After a write, the key value 0.35 comes back as 0.35f, so the thumb may settle a tiny distance from where it was released. That is desirable, because it then rests on the value that was stored.

One consequence is worth knowing. If the aircraft holds a value with finer decimals, such as 0.347, displaying it does not alter it, but sending that position through `onSliderValueChanged` gives 0.35. I expect the base widget to call this only for user input, and that should be checked. The same rounding applies if a reported default with more than two decimals is sent from the slider.

For callers, the construction of the widget is untouched: `GainExpoSliderGroup` creates it with a context and attributes, and that keeps working. The tag and the precision passed to the model also keep their values, since the shared constant is 2. Only the number handed over for writing differs.

A test should drive the listener through a range update and then through slider positions. With a range of 0.0 to 0.3, 0.3f must give exactly 0.3. With 0.0 to 1.0, 0.3468f must give 0.35. With a maximum of 0.128, 0.126f must give 0.128, and with a maximum of 0.123, 0.123f must give 0.123. A last case should send the all-zero range and confirm that 0.3f still gives 0.3 and is not pulled down to 0.0.

@@ -2,7 +2,9 @@
  * Binds a Double-valued KeySliderWidget to the keys that SliderFactory.getYawExpoKeys returns for
  * the flight mode given in XML. The init block resolves the mode first, because both the keys and
  * the tag built in getModel depend on it. Only then are the model and listener set. The listener
- * maps the key's range config onto the slider and converts between Float and Double.
+ * maps the key's range config onto the slider and converts between Float and Double. On the way
+ * back to the key it rounds to the displayed precision and keeps the result inside the range that
+ * the key last reported.
  */
 package ai.evtalix.msdk.ui.dji.gain_expo.components.sliders
 
@@ -20,6 +22,8 @@
 
 import dji.sdk.keyvalue.value.common.DoubleValueConfig
 
+import java.math.RoundingMode
+
 /**
  * Slider for yaw expo gain.
  *
@@ -31,9 +35,19 @@
         attrs: AttributeSet?
 ) : KeySliderWidget<DoubleValueConfig, Double>(context, attrs) {
     private val listener = object : KeySliderListener<DoubleValueConfig, Double> {
+        // The limits as the key reported them, before they are narrowed to Float. Null as long as
+        // no usable range is known.
+        private var keyLimits: ClosedFloatingPointRange<Double>? = null
+
         // Min, max and default are narrowed to Float and step is 0f. A config of min 0.0, max 1.0
         // and default 0.5 gives from 0f, to 1f and defaultValue 0.5f.
         override fun onRangeUpdated(value: DoubleValueConfig): SliderRange {
+            // The all-zero default config is not a real range. Keeping it would force every
+            // written value to 0.0.
+            val min: Double = value.min
+            val max: Double = value.max
+            keyLimits = if (min < max) min..max else null
+
             return SliderRange(
                     from = value.min.toFloat(),
                     to = value.max.toFloat(),
@@ -41,10 +55,29 @@
                     defaultValue = value.defaultValue.toFloat())
         }
 
-        // Float to Double is exact in value but not decimal, so 0.3f becomes about
-        // 0.30000001192092896.
+        // Plain widening would turn 0.3f into about 0.30000001192092896, which can even exceed the
+        // key's maximum. The key gets the displayed decimal value instead.
         override fun onSliderValueChanged(value: Float): Double {
-            return value.toDouble()
+            val limits = keyLimits ?: return roundToPrecision(value)
+
+            // The slider ends are the limits narrowed to Float, so compare in Float and return the
+            // reported limit itself. This keeps limits with more decimals selectable.
+            if (value <= limits.start.toFloat()) {
+                return limits.start
+            }
+            if (value >= limits.endInclusive.toFloat()) {
+                return limits.endInclusive
+            }
+
+            // Close to an end, rounding can step over a limit that has more decimals.
+            return roundToPrecision(value).coerceIn(limits)
+        }
+
+        // Goes through the decimal form of the Float, so 0.3f gives 0.3 and 0.3468f gives 0.35.
+        private fun roundToPrecision(value: Float): Double {
+            return value.toBigDecimal()
+                    .setScale(DECIMAL_PRECISION, RoundingMode.HALF_UP)
+                    .toDouble()
         }
 
         override fun onKeyValueChanged(value: Double): Float {
@@ -88,18 +121,21 @@
                     DoubleValueConfig,
                     Double>): KeySliderModel<DoubleValueConfig, Double> {
         // The tag carries the mode's string form to keep each mode's tag distinct. The display
-        // precision is two decimals.
+        // precision is the one that the listener rounds to, so the key gets the value shown.
         return KeySliderModel(
                 widgetTag = "ExpoYawSlider-$flightMode",
                 header = ai.evtalix.msdk.R.string.uxsdk_setting_ui_gain_expo_yaw,
                 rangeItem = KeySliderItem(sliderConfig.rangeKey,
                         DoubleValueConfig(0.0, 0.0, 0.0)),
                 updateItem = KeySliderItem(sliderConfig.updateKey, 0.0),
-                decimalPrecision = 2,
+                decimalPrecision = DECIMAL_PRECISION,
                 sliderUnit = null)
     }
 
     companion object {
         private const val TAG = "ExpoYawSlider"
+
+        // Number of decimals that are displayed and written to the key.
+        private const val DECIMAL_PRECISION = 2
     }
 }
